When the large status button layout has a view with the right id but the wrong class, binding fails with a bare cast error. The same happens when the root is not a ConstraintLayout. That error names only the two classes. It does not say which of status_background, status_button, status_icon or status_label was at fault, or that the root was the problem. A missing view already gets a clear message naming its resource.

A wrong-typed view should get an equally clear message naming the resource, the class found and the class required. It should still be a ClassCastException, raised at the same point as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CardView statusBackground or ImageView statusIcon. The lookup is generic, so the real cast happens at that assignment. If the layout has a view with id status_icon that is a TextView, the runtime throws ClassCastException right there. Its message is the runtime's generic one, which names only the two classes. The root gets the same treatment: the final return casts rootView to ConstraintLayout, and a wrong root produces the same anonymous cast failure.

A missing view is handled much better. The labelled block records the id and breaks out, and the code after it throws a NullPointerException whose text includes the full resource name. So "view absent" is easy to diagnose, while the equally likely "view present but the wrong widget" is not. That happens when someone edits the layout and swaps an ImageView for another widget, or changes the root container. The message gives no hint of which of the four ids, or the root, is at fault.

I want the wrong-type case to carry the same kind of information as the missing case: which resource, what was found and what is required. I keep the exception type as ClassCastException because that is what a wrong type throws today. Any caller or test that expects it keeps working, and a NullPointerException would wrongly suggest the view is absent. I also keep the timing. Each child's type is checked right after its null check, exactly where the implicit cast happens now, so the first wrong-typed child still fails before later children are looked up. The root is still checked only after all four children are found. The comment above the return says this, and I reword it so it no longer talks about a cast of rootView.

The shape follows from the existing lookups. Each lookup now assigns to a plain View local. The null check and break stay as they are, and a small private helper then checks the view with Class.isInstance and returns it through Class.cast. On failure the helper builds the message and throws. It resolves the resource name through rootView.getResources().getResourceName, the same call the missing-view path uses, and only on failure, so a successful bind does no extra resource lookups. The message uses concat to match the file's existing style.

I considered building the message in bind itself, or passing a prebuilt description string into the helper. Both would repeat the formatting four or five times or resolve names eagerly. One helper that takes a short label ("view with ID" or "root of layout") plus a resource id covers children and root alike.

The root is a special case because it may not have an id at all. Calling getResourceName with its id would then fail with a resource lookup error that hides the real problem. For the root I name the layout resource, R.layout.helper_status_button_large, which the inflate path already references and which always resolves.

Two examples. With status_icon being a TextView, today's code throws ClassCastException with the runtime's class-only text. The new code throws ClassCastException with "Wrong type for view with ID: com.evvenia.videogamemanager:id/status_icon: android.widget.TextView is not a android.widget.ImageView". With all four children correct but a FrameLayout root, today's code fails at the return cast. The new code throws "Wrong type for root of layout: com.evvenia.videogamemanager:layout/helper_status_button_large: android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before and returns the same fields, so the bind call in the main game info binding sees no difference. A missing view still produces the unchanged NullPointerException text, and with all four absent it still names status_background first. The header comment gains a sentence describing the new failure mode.

A test should bind a hand-built root with a wrong-typed status_button. It should assert a ClassCastException whose message contains "id/status_button" and the StatusButton class name, and check that status_icon and status_label are not needed to reach that failure. A second case should use a non-ConstraintLayout root with all children correct and assert that the message names the layout resource. A third should confirm that a missing status_label still gives the existing NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a larger status button layout: a ConstraintLayout root containing a CardView background, a
  * StatusButton, an ImageView icon and a TextView label. inflate creates the view and calls bind,
  * which looks up status_background, status_button, status_icon and status_label in that order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. A view found with the wrong type, or
+ * a root that is not a ConstraintLayout, gives a ClassCastException naming the resource, the actual
+ * class and the required class.
  */
 package com.evvenia.videogamemanager.databinding;
 
@@ -82,35 +84,62 @@
       // Each id assignment precedes its lookup so that a break leaves id on the failed view. With
       // all four views absent, the message names status_background.
       id = R.id.status_background;
-      CardView statusBackground = ViewBindings.findChildViewById(rootView, id);
-      if (statusBackground == null) {
+      View statusBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (statusBackgroundView == null) {
         break missingId;
       }
+      CardView statusBackground = requireViewType(rootView, statusBackgroundView, "view with ID",
+          id, CardView.class);
 
       id = R.id.status_button;
-      StatusButton statusButton = ViewBindings.findChildViewById(rootView, id);
-      if (statusButton == null) {
+      View statusButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (statusButtonView == null) {
         break missingId;
       }
+      StatusButton statusButton = requireViewType(rootView, statusButtonView, "view with ID", id,
+          StatusButton.class);
 
       id = R.id.status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      View statusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (statusIconView == null) {
         break missingId;
       }
+      ImageView statusIcon = requireViewType(rootView, statusIconView, "view with ID", id,
+          ImageView.class);
 
       id = R.id.status_label;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
+      View statusLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (statusLabelView == null) {
         break missingId;
       }
+      TextView statusLabel = requireViewType(rootView, statusLabelView, "view with ID", id,
+          TextView.class);
 
-      // The cast of rootView to ConstraintLayout runs only after all four children are found, so a
-      // wrong root type throws ClassCastException rather than the missing-view exception.
-      return new HelperStatusButtonLargeBinding((ConstraintLayout) rootView, statusBackground,
+      // The root type is checked only after all four children are found, so a wrong root type
+      // throws ClassCastException rather than the missing-view exception. The root may have no id,
+      // so the message names the layout resource instead.
+      ConstraintLayout root = requireViewType(rootView, rootView, "root of layout",
+          R.layout.helper_status_button_large, ConstraintLayout.class);
+      return new HelperStatusButtonLargeBinding(root, statusBackground,
           statusButton, statusIcon, statusLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource the view came from,
+   * its actual class and the required class. The resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull String what, int resId, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for ".concat(what).concat(": ").concat(name)
+        .concat(": ").concat(view.getClass().getName()).concat(" is not a ")
+        .concat(type.getName()));
+  }
 }
